The screenshots the test helpers save do not show what a user would see. When the activity has a dialog open, such as a confirmation, an update offer or a picker, the saved image holds only the activity's own window, so the very thing the test was looking at is missing. A window that has not been laid out yet comes out as a one-pixel image. There is also no way to save a dialog by itself.

Activity screenshots should show the open dialogs on top, with the dimming they ask for. Unlaid windows should be laid out at the display size. Tests should also be able to save a single dialog.

Today `screenshot(Activity, String)` takes the activity's decor view and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the decor view into that bitmap and writes a PNG under `target/screens/`. Nothing else goes into the image. On Android a dialog has a window of its own, with its own decor view, so anything a `Dialog` shows never reaches the activity's decor view and never reaches the bitmap. The helper already has `text(Dialog, int)`, so tests clearly work with dialogs. Yet a screenshot taken while one is open looks as if the dialog were not there.

The second weakness is in the `Math.max(..., 1)` guard. It keeps `createBitmap` from failing on a zero size, but it does so by writing a 1×1 image. Take a decor view that reports width 0 and height 0 because no layout pass has reached it. Today it yields a single transparent pixel: a file that exists and says nothing. The guard hides the problem instead of solving it.

The plan has four parts. Activity screenshots become composites. Windows without a size are measured and laid out against the display before drawing. A dialog can be saved on its own. The file writing moves into one shared routine so the two public methods do not repeat it.

For the composite, I need the dialogs that belong to the activity. Robolectric keeps a list of shown dialogs in `ShadowDialog.getShownDialogs()`, probably in the order they were shown, so later dialogs are drawn over earlier ones as on a device. That list also holds dialogs that were shown and later dismissed, and dialogs from other activities of the same run, so both get filtered out. Dismissed ones go by `isShowing()`. For ownership, `getOwnerActivity()` looks tempting, but it is only set when a dialog goes through `Activity.showDialog` or `setOwnerActivity`, and most app code just builds a dialog with the activity as its context. So I follow the dialog's context down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is normally a theme wrapper around the activity, so this finds it. If the chain ends without an activity, the owner is null and the dialog is left out.

Each dialog is drawn in two steps. If its window attributes carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at `Math.round(dimAmount * 255)` alpha, as the window manager does. For example, a dialog with `dimAmount` 0.6 lays a black wash of alpha 153 over the activity. Then the dialog's decor view is drawn at the place its gravity gives it. Rather than write my own switch over top, bottom and centre, I use `Gravity.apply` with the layout-direction overload. It handles the horizontal and vertical masks and the relative START/END bits in one call. The container is the canvas rectangle and the size is the decor view's. The `Dialog` constructor normally sets `Gravity.CENTER` on its window. Still, a window whose gravity was reset to `NO_GRAVITY` would land in the top-left corner, which is not how a floating window appears, so I treat zero as centre. The canvas is saved, translated to the computed corner and restored afterwards, so nothing drawn later is shifted.

For windows without a size, a small routine `lay` does nothing when the view already has a positive width and height. So any positive width and height that the normal layout pass gave a view are kept exactly as they are. Otherwise it measures against `getDisplayMetrics()` of the view's resources and then calls `layout(0, 0, measuredWidth, measuredHeight)`. An activity window fills the screen, so it is measured with `EXACTLY` at the display size. A dialog window wraps its content, so it is measured with `AT_MOST`, which lets it take the size it wants up to the display. The decor view from the earlier example, at 0 by 0, now yields an image of the display's full pixel size showing the laid-out activity. I keep the `Math.max(..., 1)` guard around `createBitmap`: a view that measures to zero even after this still gives a valid, if empty, file instead of an exception.

The new `screenshot(Dialog, String)` draws only the dialog's own decor view, laid out the same way, at its own size. This is the right tool when a test wants the dialog's content without the activity behind it. It sits beside the activity overload and follows the same naming and return type: the written `File`, so the caller can print its path as the launch check does today.

Why not let the activity overload take an optional flag to leave dialogs out? Every use so far wants the screen as shown. A caller who wants only the dialog now has its own overload, and a caller who wants only the activity can dismiss the dialog first. A flag would add a choice nobody needs yet.

Callers are not affected in their signatures. The launch check calls `screenshot` with an activity and a name and reads `getAbsolutePath()` from the result. Both still work, and the file still goes to `target/screens/<name>.png`. The visible difference is in the image itself: open dialogs now appear on top, and an unlaid window no longer collapses to one pixel. Both are the point of the work and should be named in the task. Passing a literal `null` as the first argument would now be ambiguous between the two overloads, but no test does that, and it would have failed on `getWindow()` anyway.

The new code needs imports. `Context` and `ContextWrapper` are for the owner walk. `Color` is for the dim. `Rect` is for `Gravity.apply`. `DisplayMetrics`, `Gravity`, `Window` and `WindowManager` are for layout and attributes. `ShadowDialog` sits next to the `ShadowToast` import that is already there. The android imports all change within a few lines of each other, so they are treated as one block. The class comment lists screenshots among the rule's jobs and is updated to say they include dialogs.

A test should pin down a few cases. An activity with an `AlertDialog` open gives an image the size of the activity window, with pixels in the dialog's centred area differing from the activity-only image. A dialog that was shown and then dismissed leaves no trace. A dialog built on a different activity's context is not drawn into this activity's screenshot. Saving a dialog by itself gives an image no larger than the display, matching the dialog's laid-out decor view.

@@ -5,13 +5,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dramefen.common.ApiRequests;
@@ -29,9 +37,10 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part of a run, as a test rule: the server stand-in, install-time permissions, started activities, screenshots. */
+/** The host's part of a run, as a test rule: the server stand-in, install-time permissions, started activities, screenshots of the screen as shown, dialogs included. */
 public final class AppHost extends ExternalResource {
 
 	public final StubServer server = new StubServer();
@@ -115,10 +124,63 @@
 		}
 	}
 
+	/** Saves the activity as the user sees it: its own window, then each dialog it is showing, in the order they were shown. */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		lay(root, true);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && owner(dialog.getContext()) == activity)
+				drawOver(canvas, dialog);
+		return save(bitmap, name);
+	}
+
+	/** Saves only the dialog's own window, at the size it takes on the screen. */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		View root = dialog.getWindow().getDecorView();
+		lay(root, false);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return save(bitmap, name);
+	}
+
+	/** Dims what lies under the dialog if its window asks for it, then draws the dialog where its gravity places it. */
+	private static void drawOver(Canvas canvas, Dialog dialog) {
+		Window window = dialog.getWindow();
+		View root = window.getDecorView();
+		lay(root, false);
+		WindowManager.LayoutParams params = window.getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect place = new Rect();
+		Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place, root.getLayoutDirection());
+		int saved = canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/** The activity that a dialog's context leads back to, or null. */
+	private static Activity owner(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Measures and lays out a window that has no size yet: filling the display, or at the size its content wants within it. */
+	private static void lay(View root, boolean fill) {
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		DisplayMetrics display = root.getResources().getDisplayMetrics();
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, mode), View.MeasureSpec.makeMeasureSpec(display.heightPixels, mode));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	private static File save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
